The download bitrate spinner in the purchase detail dialog is fragile. Its listener finds the chosen bitrate by comparing the selected row's text with each key. Sorting parses every key as a number and throws as soon as one key is not numeric, which closes the dialog before it shows. A bitrate the user picks is also lost whenever the dialog is recreated, for example after rotation. The spinner should then fall back to the saved or default choice. The picker should work from a stable ordered list of bitrates, tolerate odd keys and keep the user's pick across recreation.

Today `generateDownloadArea` asks `getBitrateAdapter(contents)` for an adapter. That method looks up the download bitrate map, adds each key to an `ArrayAdapter<String>` and then sorts the adapter with a comparator. The comparator calls `Integer.valueOf` on both strings and returns `lhs < rhs ? 1 : -1`. The spinner listener from `getBitrateOnItemClickListener(contents, listView)` calls `getDownloadBitrates(contents)` again on every selection. It casts the selected row view to `TextView` and walks the map until `textView.getText().equals(entry.getKey())` holds. Only then does it build the part labels and call `mDownloadAdapter.reloadAdapter`.

That design has three weak points, and all three sit in the download bitrate picker. The first is that the comparator cannot handle a key that is not a plain integer. `Integer.valueOf` throws `NumberFormatException` inside the sort, and nothing catches it on that path. The selection loop further down does catch it, so the file already expects such keys. The sort simply never gets that far. The comparator also never returns 0, which breaks the `Comparator` contract for keys that parse to the same number, such as "2000" and "02000".

The second weak point is that the listener ties the data lookup to the rendered row. It relies on the selected view being a `TextView` whose `getText()` equals the key string. The position argument, which the spinner hands over for exactly this purpose, goes unused. If the row ever renders text that differs from the key, the listener quietly does nothing.

The third is that the user's pick lives only in the spinner widget. When the dialog fragment is recreated, `onCreateView` runs again and the selection block computes the index from scratch. It takes the saved "downloading bitrate" when the preference under the content ID equals the ID. When nothing is saved it takes 2000, and failing that the highest rate. A bitrate chosen just before rotating is dropped.

My plan is to build the ordered key list once in `generateDownloadArea` and treat it as the single model for the picker. I fetch the map with the existing `getDownloadBitrates(contents)`, which stays public and unchanged. A new `getSortedBitrateKeys` turns the map into a list sorted with a static comparator. `getBitrateAdapter` then only fills the adapter from that list in order. Position i of the spinner always stands for element i of the list. The listener receives the same map and list and resolves a position with `bitrateKeys.get(position)` followed by `rateList.get(bitrate)`. No view cast or text comparison is left.

For the comparator, a small `parseBitrate` helper returns -1 for anything `Integer.parseInt` rejects, including null. The comparator puts larger numbers first. On equal numbers it falls back to plain string order, so it is consistent and returns 0 only for identical strings. Non-numeric keys sort after every real bitrate rather than stopping the dialog. For all-numeric, distinct keys the order is exactly what the old comparator produced, so the spinner looks the same for every title that works today.

I considered keeping the adapter as the model and calling `parent.getItemAtPosition(position)` in the listener. That would still tie the lookup to whatever the adapter displays. A separate key list keeps the option open to change how rows are labelled later without touching the lookup. I also considered wrapping the old comparator in a try/catch. A `Comparator` that throws mid-sort cannot be repaired from outside, so that would not help.

To keep the choice across recreation, the listener records the resolved key in a new `mSelectedBitrate` field after it finds a matching `rateInfo`. A new `onSaveInstanceState` override writes that key into the bundle when it is set. `onCreate` reads it back when `savedInstanceState` is non-null. Just before the existing `mBitrateSpinner.setSelection(selectNum)`, I look the restored key up with `bitrateKeys.indexOf`. If it is still present, it overrides the preference-based or default index. If it is absent or null, the current rules decide exactly as before. I leave the preference-reading block untouched, because its rules about the content ID and the saved "downloading bitrate" value are tied to stored data.

Because the listener fires once for the initial selection too, `mSelectedBitrate` also holds the computed default after the first layout. After a rotation with no user interaction the restored value is the same default, so nothing visible changes. I write nothing to the "Bitrate Pref" preferences. The saved state stays within the fragment's own bundle and does not touch anything else that may read those keys.

As an example, take the keys "1000", "3000" and "2000" with nothing saved. Both old and new code show "3000", "2000", "1000" and select index 1 (2000). Suppose the user then picks 3000 and rotates. The old code recomputes and lands on 2000 again. The new code restores "3000" from the bundle, finds it at index 0 and selects it. The listener then loads the parts for 3000.

Second example: a title whose download map has the keys "2000" and "hd". The old sort calls `Integer.valueOf("hd")` and throws, so opening the dialog fails. The new sort gives "2000", "hd". The default loop still matches 2000 at index 0 and stops there, before it reaches "hd". Picking "hd" resolves through the list and its `rateInfo` as long as it carries a part count.

Some edge cases. The listener guards against a null map and against a position outside the list, and returns early when the key has no `rateInfo`. That matches the old behaviour of doing nothing when no key matched. `Integer.valueOf` on the part count is kept as it is, so a malformed part count behaves as it does today. The `listView` parameter of `generateDownloadArea` stays in the signature, so the call from `onCreateView` is unchanged, though the listener no longer takes it. The empty-adapter test in `generateDownloadArea` still works because an empty key list gives an empty adapter. When the area is hidden by `isDlAvailable`, no listener runs and the saved key simply goes unused.

The changes needed are `java.util.Collections` and `java.util.List` imports, the new constant, comparator and field, the `onCreate` restore, and the `onSaveInstanceState` override. The list building in `generateDownloadArea`, the restored-selection override before `setSelection`, the rewritten `getBitrateAdapter` with its two helpers and the position-based listener complete the change. The comment on the old listener about re-reading the map and the comment on the old comparator about returning -1 no longer apply, and they go along with that code.

A test should pin down several things. The order of "1000", "3000", "2000" must be preserved. A non-numeric key must sort last without throwing, and the comparator must return 0 only for equal strings. Selecting by position must reload the download adapter with that key's part list. A saved key present in the list must override the default. A saved key missing from the list must fall back to the existing 2000-or-highest rule.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -106,6 +108,38 @@
      */
     private static final int DEFAULT_BITRATE = 2000;
 
+    /**
+     * Saved-state key for the download bitrate the spinner last resolved, so a recreated dialog
+     * selects it again.
+     */
+    private static final String SELECTED_BITRATE_KEY = "selected_bitrate";
+
+    /**
+     * Orders bitrate keys from the highest number to the lowest; keys that parse to the same
+     * number, such as non-numeric ones, fall back to string order so the comparison stays
+     * consistent.
+     */
+    private static final Comparator<String> BITRATE_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhsStr, String rhsStr) {
+
+            int lhs = parseBitrate(lhsStr);
+
+            int rhs = parseBitrate(rhsStr);
+
+            if (lhs != rhs) {
+
+                return lhs < rhs ? 1 : -1;
+
+            }
+
+            return lhsStr.compareTo(rhsStr);
+
+        }
+
+    };
+
 
 
     private static ImageLoader mImageLoader;
@@ -131,6 +165,12 @@
      * match it against an item.
      */
     private String mDlBitrate = null;
+
+    /**
+     * Bitrate key last resolved by the spinner listener; restored from the saved state so it
+     * outlives a recreation of the dialog.
+     */
+    private String mSelectedBitrate = null;
 
 
 
@@ -219,6 +259,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A bitrate picked before the dialog was recreated is selected again in
+        // generateDownloadArea when the title still offers it.
+        if (savedInstanceState != null) {
+
+            mSelectedBitrate = savedInstanceState.getString(SELECTED_BITRATE_KEY);
+
+        }
+
         // The outside-touch and back cancel go through onDismiss like any other close.
         setCancelable(true);
 
@@ -260,6 +308,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the download bitrate the spinner last resolved, so a recreated dialog shows the
+        // user's choice instead of recomputing the default.
+        if (mSelectedBitrate != null) {
+
+            outState.putString(SELECTED_BITRATE_KEY, mSelectedBitrate);
+
+        }
+
+    }
+
+
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -503,9 +568,14 @@
 
 
 
-        // The adapter holds the download bitrate keys sorted from highest to lowest, so an empty
-        // adapter means no download pattern applies.
-        ArrayAdapter<String> adapter = getBitrateAdapter(contents);
+        // The bitrate keys are sorted from highest to lowest once; the adapter shows them in that
+        // order and the spinner listener resolves a position back to its key through the same
+        // list, so an empty adapter means no download pattern applies.
+        Map<String, Map<String, String>> rateList = getDownloadBitrates(contents);
+
+        List<String> bitrateKeys = getSortedBitrateKeys(rateList);
+
+        ArrayAdapter<String> adapter = getBitrateAdapter(bitrateKeys);
 
 
 
@@ -531,7 +601,7 @@
 
                 mBitrateSpinner.setAdapter(adapter);
 
-                mBitrateSpinner.setOnItemSelectedListener(getBitrateOnItemClickListener(contents, listView));
+                mBitrateSpinner.setOnItemSelectedListener(getBitrateOnItemClickListener(rateList, bitrateKeys));
 
 
 
@@ -655,6 +725,18 @@
 
 
 
+                // A bitrate picked before the dialog was recreated wins over the saved and default
+                // choice, as long as this title still offers it.
+                int restoredNum = (mSelectedBitrate != null) ? bitrateKeys.indexOf(mSelectedBitrate) : -1;
+
+                if (restoredNum >= 0) {
+
+                    selectNum = restoredNum;
+
+                }
+
+
+
                 // Setting the selection fires the item-selected listener, which loads the part
                 // list for that bitrate into the download adapter.
                 mBitrateSpinner.setSelection(selectNum);
@@ -735,153 +817,151 @@
 
 
 
-    private ArrayAdapter<String> getBitrateAdapter(GetListEntityContents contents){
-
-        // Starts empty; items are the keys of the download bitrate map and their order is set by
-        // the sort below.
+    private ArrayAdapter<String> getBitrateAdapter(List<String> bitrateKeys){
+
+        // Items are the bitrate keys in the order of the given list, so position i of the spinner
+        // always stands for bitrateKeys.get(i).
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
 
-        Map<String, Map<String, String>> rateList = getDownloadBitrates(contents);
-
-
-
-        // A null map leaves the adapter empty, which generateDownloadArea treats as no download.
+        for(String key : bitrateKeys){
+
+            adapter.add(key);
+
+        }
+
+
+
+        return adapter;
+
+    }
+
+
+
+    /**
+     * Returns the keys of a download bitrate map sorted from highest to lowest, so
+     * "1000","3000","2000" gives "3000","2000","1000"; a null map gives an empty list, which
+     * generateDownloadArea treats as no download.
+     */
+    private static List<String> getSortedBitrateKeys(Map<String, Map<String, String>> rateList){
+
+        ArrayList<String> keys = new ArrayList<String>();
+
+
+
         if(rateList != null){
 
-            for(Entry<String, Map<String, String>> entry: rateList.entrySet()){
-
-                adapter.add(entry.getKey());
-
-            }
-
-        }
-
-
-
-        // Parses both strings as integers and puts the larger first, so "1000","3000","2000" sorts
-        // to "3000","2000","1000"; equal values give -1 rather than 0.
-        Comparator<String> compare = new Comparator<String>() {
-
-
-
-            int order;
+            keys.addAll(rateList.keySet());
+
+        }
+
+
+
+        // ソート条件を設定
+
+        Collections.sort(keys, BITRATE_ORDER);
+
+
+
+        return keys;
+
+    }
+
+
+
+    /**
+     * Parses a bitrate key as an integer; a key that is not a number gives -1, so it sorts after
+     * every numeric key instead of stopping the dialog.
+     */
+    private static int parseBitrate(String bitrate){
+
+        try {
+
+            return Integer.parseInt(bitrate);
+
+        } catch (final NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
+
+
+    /**
+
+     * プルダウンをクリックした時の処理
+
+     */
+
+    private OnItemSelectedListener getBitrateOnItemClickListener(final Map<String, Map<String, String>> rateList, final List<String> bitrateKeys){
+
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
 
 
 
             @Override
 
-            public int compare(String lhsStr, String rhsStr) {
-
-                int lhs = Integer.valueOf(lhsStr);
-
-                int rhs = Integer.valueOf(rhsStr);
-
-
-
-                order = lhs < rhs ? 1 : -1;
-
-
-
-                return order;
-
-            }
-
-        };
-
-
-
-        // ソート条件を設定
-
-        adapter.sort(compare);
-
-
-
-        return adapter;
-
-    }
-
-
-
-    /**
-
-     * プルダウンをクリックした時の処理
-
-     */
-
-    private OnItemSelectedListener getBitrateOnItemClickListener(final GetListEntityContents contents, final ListView listView){
-
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
-
-
-
-            @Override
-
-            public void onItemSelected(AdapterView<?> parent, View view, int potistion, long id) {
-
-
-
-                // The map is looked up again on each selection instead of being kept from when the
-                // adapter was built.
-                Map<String, Map<String, String>> rateList = getDownloadBitrates(contents);
-
-
-
-                if(rateList != null){
-
-
-
-                    for(Entry<String, Map<String, String>> entry: rateList.entrySet()){
-
-                        // The selected row view is a simple_spinner_item TextView, and its text is
-                        // compared with each bitrate key to find the matching entry.
-                        TextView textView = (TextView)view;
-
-                        if(textView.getText().equals(entry.getKey())){
-
-
-
-                            ArrayList<String> mListData = new ArrayList<String>();
-
-
-
-                            // The entry's value holds the fields for that bitrate, read here by
-                            // the part key and passed whole to the download adapter.
-                            Map<String, String> rateInfo = entry.getValue();
-
-
-
-                            // partの数だけリストに追加する 1-origin
-
-                            int part = Integer.valueOf(rateInfo.get(DetailDialogFragment.PART_KEY));
-
-
-
-                            // Part labels run from 1 to part, so a part value of "3" gives
-                            // "1","2","3".
-                            for (int i = 0; i < part; i++){
-
-                                mListData.add(String.valueOf(i + 1));
-
-                            }
-
-
-
-                            // Replaces the download rows with the parts for this bitrate.
-                            mDownloadAdapter.reloadAdapter(rateInfo, mListData);
-
-                            break;
-
-                        }
-
-
-
-                    }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+
+
+                // The position is resolved through the same key list the adapter was filled from,
+                // so the lookup does not depend on the selected row view or its text.
+                if(rateList == null || position < 0 || position >= bitrateKeys.size()){
+
+                    return;
 
                 }
+
+
+
+                String bitrate = bitrateKeys.get(position);
+
+                // The key's value holds the fields for that bitrate, read here by the part key and
+                // passed whole to the download adapter.
+                Map<String, String> rateInfo = rateList.get(bitrate);
+
+
+
+                if(rateInfo == null){
+
+                    return;
+
+                }
+
+
+
+                // Remembered so that a recreated dialog selects the same bitrate again.
+                mSelectedBitrate = bitrate;
+
+
+
+                ArrayList<String> mListData = new ArrayList<String>();
+
+
+
+                // partの数だけリストに追加する 1-origin
+
+                int part = Integer.valueOf(rateInfo.get(DetailDialogFragment.PART_KEY));
+
+
+
+                // Part labels run from 1 to part, so a part value of "3" gives "1","2","3".
+                for (int i = 0; i < part; i++){
+
+                    mListData.add(String.valueOf(i + 1));
+
+                }
+
+
+
+                // Replaces the download rows with the parts for this bitrate.
+                mDownloadAdapter.reloadAdapter(rateInfo, mListData);
 
             }
 
